Saving the passenger-detail form does not save what the operator sees. Optional fields that Trip Settings hide are still posted: pickup point and ticket number go out blank, and the agent goes out as this device's saved agent name, which then replaces the row's booked-by column. A passenger saved without a phone shows as "Name - ". Errors stay on fields that have been corrected. A tap outside the form or Cancel silently drops any edits. Saving should keep hidden values as stored and skip a form nobody changed. Cancel should ask before dropping edits.

The edit form is built by confirmDialogInit and checkAndRenderActionType. Then getDialogEditText copies the trimmed text of all six inputs into fields, and updateDetails posts all six under fixed keys with detailStatus 2. getDialogEditText does not look at visibility. An optional input the form hides is still read and sent. checkAndRenderEditText hides a field when its preference key is absent, and in that case it never fills it from the response. A hidden pickup point or ticket number therefore holds "" and is posted as "". That probably wipes values the server already had.

The agent field is worse. confirmDialogInit always fills eTAgentName from the "agentName" preference. When the agent field is hidden, that saved name is posted as "agent" even though the operator never saw it. updateDetailResponse then calls setBookedBy with that value. After a harmless edit to a passenger's name, the row's booked-by column can switch to whoever is logged in on this device.

Here is an example. Take a stored record with agent "Counter 2", pickupPoint "Bus Park", ticketNo "A12", passengerName "Name" and phoneNo "". Preferences contain "pickUpPoint" but neither "checkAgentName" nor "ticketNumber", and the saved agentName is "Main Desk". Today the post carries agent "Main Desk", ticketNo "" and pickupPoint "Bus Park". The row then shows booked-by "Main Desk" and passenger "Name - ", because finalName always joins the two parts with " - ". After the change the post carries agent "Counter 2", ticketNo "A12" and pickupPoint "Bus Park". The row shows booked-by "Counter 2" and passenger "Name".

The fix for hidden fields is to decide per field where the saved value comes from. Visible fields keep their trimmed input. Hidden optional fields take the value from the record the form was opened with. addDetailsDialog already receives that record as response, or null for the empty-form path that status 1 leads to. I keep it in a field, paxDetail, set on every call that builds a form. A small fieldValue helper picks between input and record based on the TextInputLayout's visibility, the same test passengerDetailValidation already uses. For an empty form a hidden field sends "". I think that is right: there is nothing stored to keep, and it no longer leaks the device's agent name.

Reading the record needs care. Today the three extra fields are filled with getString, and name, phone and remark with optString. On the platform's JSONObject both turn a JSON null into the text "null", so a null phone would appear in the form as "null" and be saved back that way. I add one helper, textValue, that returns "" for a null record, a missing key or a JSON null, and otherwise the trimmed string. Prefill and the hidden-field values both go through it, so an untouched field reads back exactly what it was filled with.

checkAndRenderEditText keeps its behaviour for a missing key: the field keeps its earlier text, which for the agent is the saved default. I keep that by testing has() before filling, which also removes the try/catch. The difference is that a present null now fills "" instead of "null". The prefilled name, phone and remark also go through textValue. That is safe because paxDetail and response are the same object at that point.

The same snapshot of values supports the next two behaviours. Right after the form is rendered, addDetailsDialog calls getDialogEditText and stores the six values, in a fixed order, as formStartValues. hasFormChanges compares a fresh read against that list. I compare against what the form opened with rather than against the stored record. The prefilled agent may legitimately start as the saved default when the record lacks the key, and an operator who touches nothing should not count as having edited anything.

On Continue, validation runs first, as today. If it passes and the form was prefilled (paxDetail not null) but nothing differs from the opening values, I show an AppUtils.showAlertBox message and send nothing. Sending would only repeat the stored record. An empty form is always sent once it validates. Saving only defaults there can still be a deliberate "add details" action, and status 1 means nothing is stored to repeat.

Cancel now reads the inputs and closes at once if nothing changed. If something changed, it asks "Discard Changes?" with Discard and Keep Editing. Both buttons dismiss the prompt, and Discard also dismisses the form through the existing dialog field. For the prompt to mean anything, the form must not vanish some other way. So the builder gets setCancelable(false), and only Cancel or a successful save closes the form. This blocks taps outside and the back key. Reading the inputs on Cancel overwrites the ticketNum and related fields, but Continue always reads them again first, so that is harmless.

passengerDetailValidation only ever sets errors. A field fixed after a failed click keeps showing "required!" or "Not a valid mobile number!" even when checker ends up true. I clear the error at the top of the visible branch. Each visible field then shows only the result of the current click, and all failures still appear together, because every field is still checked before checker is read.

For the row update I replace the string concatenation with formatPassenger. It returns name - phone when both are present, the one that is present otherwise, and "" when both are empty. The remark is still always copied. Booked-by is replaced only when the sent agent is not empty. With a hidden agent on an empty form the agent is now "", and copying that would blank a column that currently shows something. Pickup point and ticket number still are not copied into the row, and the doc keeps saying so.

Nothing outside the form changes. The post uses the same keys and detailStatus, and paxDetailResponse, the menu, printing, SMS and getView are untouched. The one constructor call elsewhere still compiles as before, since no public signature moves. I update every comment that described the old behaviour: the class header, the field docs, the agent-default note in confirmDialogInit, the checkAndRenderActionType doc, the checkAndRenderEditText doc, the updateDetails note on hidden fields, and the updateDetailResponse doc, whose "Name - 9800000000" example stays true.

A test should pin down several things. A hidden agent posts the record's agent, not the "agentName" preference. A hidden ticket number posts the record's value, and on an empty form it posts "". A JSON null phone prefills as "". An untouched prefilled form sends no request and shows the "No Changes" box. An edited form's Cancel shows the discard prompt, while an untouched one closes directly. A second Continue after fixing the phone leaves iLPhone without an error. Finally, formatPassenger("Name", "") gives "Name", formatPassenger("", "9800000000") gives "9800000000", and an empty sent agent leaves booked-by as it was.

@@ -3,7 +3,8 @@
  * per-ticket action menu. Each row shows a ReportDTO's fields, with the issue date converted to a
  * Nepali calendar date. From the menu the user can open the seat update screen, download a PDF,
  * build lines for a Bluetooth printer, ask the server to compose an SMS, or load passenger details
- * into an edit form. The edited values are posted back and copied into the row. All requests share
+ * into an edit form. Saving posts the edited values, keeps optional fields the form hides at their
+ * stored values, and copies the result into the row. All requests share
  * one Volley queue, one progress dialog and one error listener, and dialogs are kept in fields so
  * that later callbacks can dismiss them.
  */
@@ -91,10 +92,20 @@
      */
     private boolean checker;
     /**
-     * Trimmed copies of the form inputs, filled by getDialogEditText before validation and reused
-     * to build the update request.
+     * Values to save, filled by getDialogEditText before validation and reused to build the update
+     * request: trimmed input text for visible fields, the stored record's value for hidden ones.
      */
     private String ticketNum = "", remark = "", passengerName = "", passengerNum = "", pickUp = "", agentName = "";
+    /**
+     * Passenger record the current detail form was opened with, or null when the form started
+     * empty. Optional fields the form hides are saved with its values.
+     */
+    private JSONObject paxDetail;
+    /**
+     * Values the current detail form held right after it was rendered, compared by Continue and
+     * Cancel to tell whether anything was edited.
+     */
+    private List<String> formStartValues;
     /**
      * Held by reference, so calling setters on its items and then notifyDataSetChanged redraws the
      * rows from the changed objects.
@@ -492,15 +503,22 @@
 
     /**
      * The form is shown only when the "opPassengerInfo" preference is on; otherwise the user is
-     * told to enable detail fields in Trip Settings. A null response gives an empty form.
+     * told to enable detail fields in Trip Settings. A null response gives an empty form. The
+     * response is kept as the stored record, and the values the form starts with are recorded so
+     * Continue and Cancel can tell whether anything was edited. Only Cancel or a successful save
+     * closes the form, so a tap outside or the back key cannot drop unsaved edits.
      */
     private void addDetailsDialog(JSONObject response, ReportDTO reportDTO){
         if(preferences.getBoolean("opPassengerInfo", false)){
             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            paxDetail = response;
             View confirmBox = confirmDialogInit();
             checkAndRenderActionType(confirmBox, response);
+            getDialogEditText();
+            formStartValues = currentFormValues();
             dialogButtonsAction(confirmBox, reportDTO);
             builder.setView(confirmBox);
+            builder.setCancelable(false);
             dialog = builder.create();
             dialog.show();
         }else {
@@ -527,15 +545,16 @@
         eTPassengerNum = confirmBox.findViewById(R.id.eTPassPhoneNum);
         eTPassengerName = confirmBox.findViewById(R.id.eTPassengerName);
         // The saved agent name is a default that checkAndRenderEditText may replace with the
-        // server's "agent" value.
+        // server's "agent" value. It is saved only while the agent field is shown; a hidden agent
+        // keeps the stored record's value.
         eTAgentName.setText(preferences.getString("agentName", ""));
         return confirmBox;
     }
 
     /**
      * Hides the booking-only parts of the shared layout (spinners, prices, mid-point box) and
-     * shows the passenger section. Name, phone and remark are filled through optString, which
-     * gives "" for a missing key instead of throwing.
+     * shows the passenger section. Name, phone and remark are filled through textValue from the
+     * stored record, which gives "" for a missing key or a null value instead of throwing.
      */
     private void checkAndRenderActionType(View confirmBox, JSONObject response) {
         LinearLayout lLPassengerDetail = confirmBox.findViewById(R.id.lLPassengerDetail);
@@ -548,28 +567,25 @@
         checkAndRenderEditText("checkAgentName", iLAgent, "agent", response, eTAgentName);
         checkAndRenderEditText("pickUpPoint", iLPickUp, "pickupPoint", response, eTPickUp);
         checkAndRenderEditText("ticketNumber", iLTicket, "ticketNo", response, eTicketNumber);
-        if(response != null) {
-            eTPassengerName.setText(response.optString("passengerName"));
-            eTPassengerNum.setText(response.optString("phoneNo"));
-            eTRemarks.setText(response.optString("remark"));
-        }
+        // A null in the record never shows as the text "null", and untouched fields read back
+        // exactly what was filled in.
+        eTPassengerName.setText(textValue(response, "passengerName"));
+        eTPassengerNum.setText(textValue(response, "phoneNo"));
+        eTRemarks.setText(textValue(response, "remark"));
     }
 
     /**
      * A field is shown when its key exists in preferences, whatever the stored value, and showing
-     * any one also shows the extra-info section. With a response, a missing responseKey makes
-     * getString throw, which is logged, and the field keeps its earlier text.
+     * any one also shows the extra-info section. With a response, a missing responseKey leaves the
+     * field with its earlier text, and a null value fills it with "". A hidden field is not saved
+     * from its input; getDialogEditText takes the stored value instead.
      */
     private void checkAndRenderEditText(String key, TextInputLayout iLEditText, String responseKey, JSONObject responseJson, EditText editText) {
         if(preferences.contains(key)) {
             iLEditText.setVisibility(View.VISIBLE);
             lLExtraInfo.setVisibility(View.VISIBLE);
-            if(responseJson != null) {
-                try {
-                    editText.setText(responseJson.getString(responseKey));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if(responseJson != null && responseJson.has(responseKey)) {
+                editText.setText(textValue(responseJson, responseKey));
             }
         } else {
             iLEditText.setVisibility(View.GONE);
@@ -592,36 +608,110 @@
                 passengerDetailValidation(iLAgent, agentName, null);
                 System.out.println("cheker:: " + checker);
                 if(checker) {
-                    updateDetails(reportDTO);
+                    // A prefilled form saved as it was opened would only repeat the stored record,
+                    // so nothing is sent; an empty form is always sent once it validates.
+                    if(paxDetail != null && !hasFormChanges()) {
+                        AppUtils.showAlertBox(context, "No Changes", "The ticket details are the same as before.\n\nPlease edit a field and try again.");
+                    } else {
+                        updateDetails(reportDTO);
+                    }
                 }
             }
         });
         confirmBox.findViewById(R.id.buttonCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                // Untouched forms close at once; edited ones ask before the edits are dropped.
+                getDialogEditText();
+                if(!hasFormChanges()) {
+                    dialog.dismiss();
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle("Discard Changes?");
+                builder.setMessage("The details you edited have not been saved.\n\nWould you like to discard them?");
+                builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        dialog.dismiss();
+                    }
+                });
+                builder.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+                builder.show();
             }
         });
     }
 
     private void getDialogEditText(){
         // Text is trimmed, so an input of only spaces counts as empty and fails the required
-        // check.
-        pickUp = eTPickUp.getText().toString().trim();
-        agentName = eTAgentName.getText().toString().trim();
+        // check. Optional fields the form hides take the stored record's value instead of their
+        // input, so saving neither blanks them nor puts the saved agent name in place of the
+        // stored agent.
+        pickUp = fieldValue(iLPickUp, eTPickUp, "pickupPoint");
+        agentName = fieldValue(iLAgent, eTAgentName, "agent");
         remark = eTRemarks.getText().toString().trim();
-        ticketNum = eTicketNumber.getText().toString().trim();
+        ticketNum = fieldValue(iLTicket, eTicketNumber, "ticketNo");
         passengerNum = eTPassengerNum.getText().toString().trim();
         passengerName = eTPassengerName.getText().toString().trim();
     }
 
     /**
-     * Hidden fields are skipped entirely. For a visible phone field, "" sets "required!", and a
-     * non-empty value is then checked by AppUtils.isMobileNumberValid; either failure clears
+     * Trimmed input text while the field is shown; otherwise the stored record's value for
+     * responseKey, which is "" when the form started empty.
+     */
+    private String fieldValue(TextInputLayout iLEditText, EditText editText, String responseKey) {
+        if(iLEditText.getVisibility() == View.VISIBLE) {
+            return editText.getText().toString().trim();
+        }
+        return textValue(paxDetail, responseKey);
+    }
+
+    /**
+     * Trimmed text of a record value; a null record, a missing key or a JSON null all give "".
+     */
+    private String textValue(JSONObject json, String key) {
+        if(json == null || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key).trim();
+    }
+
+    /**
+     * The six values to save, in a fixed order, as last read by getDialogEditText.
+     */
+    private List<String> currentFormValues() {
+        List<String> values = new ArrayList<>();
+        values.add(passengerName);
+        values.add(passengerNum);
+        values.add(remark);
+        values.add(pickUp);
+        values.add(agentName);
+        values.add(ticketNum);
+        return values;
+    }
+
+    /**
+     * True when the values last read differ from those the form was opened with.
+     */
+    private boolean hasFormChanges() {
+        return !currentFormValues().equals(formStartValues);
+    }
+
+    /**
+     * Hidden fields are skipped entirely. A visible field first loses the message of an earlier
+     * click, so a corrected field stops showing it. For a visible phone field, "" sets "required!",
+     * and a non-empty value is then checked by AppUtils.isMobileNumberValid; either failure clears
      * checker.
      */
     private void passengerDetailValidation(TextInputLayout iLEditText, String text, String type){
         if(iLEditText.getVisibility() == View.VISIBLE) {
+            iLEditText.setError(null);
             if (text.isEmpty()) {
                 iLEditText.setError("required!");
                 checker = false;
@@ -634,9 +724,9 @@
 
     //update passenger details
     private void updateDetails(ReportDTO reportDTO){
-        // Every field is sent, including optional ones the form hid, which carry whatever text
-        // their inputs held. detailStatus 2 is the value paxDetailResponse treats as having
-        // details to prefill.
+        // Every field is sent. Optional ones the form hid carry the stored record's value, or ""
+        // for a form that started empty. detailStatus 2 is the value paxDetailResponse treats as
+        // having details to prefill.
         progressDialog.show();
         JSONObject postData = new JSONObject();
         try {
@@ -660,9 +750,10 @@
 
     /**
      * On success the user must press OK, which copies the sent values into the row's DTO. The
-     * passenger column becomes "name - phone", for example "Name" and "9800000000" give "Name -
-     * 9800000000". Remark and booked-by are also replaced, then notifyDataSetChanged redraws.
-     * Pickup point and ticket number are not copied into the row.
+     * passenger column joins name and phone with " - " and leaves out an empty part, for example
+     * "Name" and "9800000000" give "Name - 9800000000", while "Name" and "" give "Name". Remark is
+     * replaced, and booked-by only when the sent agent is not empty, then notifyDataSetChanged
+     * redraws. Pickup point and ticket number are not copied into the row.
      */
     private Response.Listener<JSONObject> updateDetailResponse(final ReportDTO reportDTO, final JSONObject postData) {
         return new Response.Listener<JSONObject>() {
@@ -678,10 +769,15 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 try {
-                                    String  finalName = postData.getString("passengerName") + " - " + postData.getString("phoneNo");
+                                    String finalName = formatPassenger(postData.getString("passengerName"), postData.getString("phoneNo"));
                                     reportDTO.setPassenger(finalName);
                                     reportDTO.setRemark(postData.getString("remark"));
-                                    reportDTO.setBookedBy(postData.getString("agent"));
+                                    // An empty agent would blank the booked-by column, so the
+                                    // row keeps the name it already shows.
+                                    String agent = postData.getString("agent");
+                                    if(!agent.isEmpty()) {
+                                        reportDTO.setBookedBy(agent);
+                                    }
                                     notifyDataSetChanged();
                                     dialogInterface.dismiss();
                                     dialog.dismiss();
@@ -700,6 +796,19 @@
                 }
             }
         };
+    }
+
+    /**
+     * Joins name and phone for the passenger column, leaving out an empty part; both empty give "".
+     */
+    private String formatPassenger(String name, String phone) {
+        if(name.isEmpty()) {
+            return phone;
+        }
+        if(phone.isEmpty()) {
+            return name;
+        }
+        return name + " - " + phone;
     }
 
     /**
